The burning-stick countdown looks the same from start to finish, so someone glancing at the screen gets no cue that the stick is about to go out. Make the time stand out in a different colour during the last ten seconds, and return it to its normal colour whenever a longer time is shown. Screens should be able to adjust the window and the colour, or turn the cue off.

At present showTime truncates milliseconds to whole seconds, formats them and assigns the result to timeText. Nothing else about the label depends on the value, so 120000 ms and 4000 ms differ only in their digits. The need is a visual cue near the end, and the remaining seconds that decide it are already computed inside this function.

I want to put the decision in showTime, not in the object that drives the ticks. The function is private to the view, and the start, stop and tick paths probably all go through it to update the label. If the colour follows the number being displayed, showing a full duration again restores the normal look without a separate reset step. The alternative is to schedule a further task for the last seconds. That task would need its own id and cancellation, and it could disagree with the text. I also keep the comparison on the truncated seconds, so the colour changes exactly when the label reaches the limit.

The normal colour should not be hard-coded, because it comes from the layout or from whoever styles timeText. When the ending window begins I save timeText.textColors, which keeps a full ColorStateList and not just the current colour. When a longer time is shown I put that list back and clear the saved value. Its presence then also tells me whether the highlight is active. Repeated calls inside the window therefore neither set the colour again nor save the highlight colour as if it were the normal one.

With the default window of 10 seconds, an input of 11000 ms gives 11 seconds and keeps the normal colour, just as now. An input of 10999 ms gives 10 seconds: today only the text changes, whereas the new code also applies endingColor. A value of 0 ms stays highlighted until something longer is shown. If the next call passes 180000 ms, the saved colours return together with the new text. Setting endingSeconds to 0 turns the cue off, and this needs an explicit check, because 0 seconds would otherwise still satisfy the comparison. A new value for either option takes effect through later showTime calls; a changed endingColor is used the next time the window begins, not while the label is already highlighted. That is enough for options that a screen would normally set before burning starts.

BurnSticksActivity finds this view and calls stopBurn on it, and that call needs no new argument. The visible difference for existing screens is the red label in the last ten seconds, since the cue is on by default. The formatted text itself does not change. A test should pin down the boundary between 11000 ms and 10999 ms, several calls inside the window followed by a long time that restores the original ColorStateList, and an endingSeconds of 0 leaving the colour alone even at 0 ms.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,16 @@
     lateinit var wishText: TextView
     lateinit var fireLayout: BurnFireLayout
     var bonusStep = (SpUtils.dp2px(AppGlobals.Holder.INSTANCE.context, 2f)) + 1
+    /**
+     * The time is shown in endingColor once this many seconds or fewer are left. 0 turns the
+     * highlight off.
+     */
+    var endingSeconds = 10
+    var endingColor = 0xFFE53935.toInt()
+    /**
+     * The colours timeText had before the highlight; null while the highlight is not active.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     init {
         // Passing this as parent builds FrameLayout params from the XML, and attachToRoot false
@@ -168,8 +179,23 @@
     private fun showTime(time: Long) {
         // Milliseconds are truncated to whole seconds before formatting, so 1999 ms is shown as 1
         // second.
-        val format = TimeUtils.formatSeconds((time / 1000).toInt())
+        val seconds = (time / 1000).toInt()
+        val format = TimeUtils.formatSeconds(seconds)
         timeText.text = format
+        highlightTime(endingSeconds > 0 && seconds <= endingSeconds)
+    }
+
+    private fun highlightTime(ending: Boolean) {
+        // The colour is touched only when the state changes, so repeated calls never save
+        // endingColor as the normal colour.
+        val savedColors = normalTimeColors
+        if (ending && savedColors == null) {
+            normalTimeColors = timeText.textColors
+            timeText.setTextColor(endingColor)
+        } else if (!ending && savedColors != null) {
+            timeText.setTextColor(savedColors)
+            normalTimeColors = null
+        }
     }
 
     fun resetCycle() {
